The comment image helpers say the same thing several times over. Putting a single image into a one-element container is written out twice, reading an image back tracks its default result through a variable that is reassigned along the way, the display size is set up front and then patched by branches, and the popup placement repeats its horizontal calculation in both branches. This makes the file longer to read and easy to change in only one of two places. Please simplify these helpers so each rule is stated once, with every result staying exactly as it is today.

The code here works, so this is purely about shape. Five methods state a rule more than once, or spread it across variables that are assigned early and corrected later. My goal is that each rule has one home, and that every caller gets the same value it gets now, including the fallbacks for missing or unreadable input.

The clearest duplication is the one-element container. toJson creates an ArrayList, adds the image and gives the list to Gson. toObjectArray creates the same ArrayList, adds the same image, calls toArray, stores the result in a local and returns it. The list in the second method has no purpose except to be turned into an array, which an array initialiser produces directly.

So toObjectArray becomes a single return of a new Object array holding the image, and toJson serialises the result of toObjectArray. I considered a private helper that returns the one-element list, but that would add a method while keeping the detour through toArray. The existing method already expresses "this image, wrapped once", so reusing it is the smaller step and leaves no list building behind in either place.

The serialised text must not move, because fromJson reads a list and the string may well be stored or sent somewhere. Gson writes a list and an array both as a JSON array. Passing a bare ArrayList gives it no element type, so it goes by each element's runtime class; an Object array has Object as component type, and Gson again goes by the runtime class. An image therefore comes out as the same object inside the same pair of brackets.

The array type matters to callers as well. The edit screen assigns the result of toObjectArray to a request's pic_info and later casts element zero back to ImageInfo before handing it to toJson. ArrayList.toArray returns a genuine Object array, and so does the initialiser, so the assignment and the cast behave as before. I deliberately do not create an ImageInfo array, since its runtime type would be narrower than what callers hold today.

fromJson has a different awkwardness. It creates a default ImageInfo first, returns it early for empty text, creates an empty list that exists only to survive a failed parse, and then possibly replaces the default with the first parsed element. The reader has to follow two variables through a try block to see that there are only two outcomes: the first element, or a fresh default.

I turn that around. When the text is not empty, the method parses it and returns the first element if the list has one; every other path falls through to one return of a new ImageInfo at the end. The placeholder list disappears, and so does the explicit cast, because Gson's fromJson with a Type infers its result from the variable it is assigned to. TypeToken gets an ordinary import instead of its full package name in the middle of a call.

Two inputs show that this holds. For "[]" the present code parses an empty list, skips the replacement and returns the default it made at the start; the new code skips the inner return and reaches the default at the end. For malformed text such as "[{" the present code prints the stack trace, keeps its empty placeholder and returns the default; the new code prints the same trace and falls through to the default.

Some details need care. The emptiness check and the read of element zero now sit inside the try, so the catch covers slightly more, but with a non-empty list neither has an obvious way to throw. A text of "[null]" yields a null first element and is returned as null in both forms; changing that would be a behaviour change, so I leave it alone. I also keep a Gson instance per call, since sharing one is a separate decision.

For the display size, both sides start at originSize and one of them is then overwritten depending on whether arg is above or below one. The comment above already gives the rule in one sentence: the long side stays and the short side shrinks by the ratio. Bounding the ratio at one says this directly: width is originSize times the smaller of arg and one, height is originSize divided by the larger of arg and one.

With originSize 420 and a 300x150 image, arg is 2. Today the height becomes 210 and the width keeps its initial 420; in the new form the width is 420 times 1 and the height 420 divided by 2, so again 420x210. For 150x300, arg is 0.5 and both forms give 210x420. Multiplying or dividing a pixel count of this magnitude by 1f is exact, so the cast back to int loses nothing on the long side.

In the popup placement, both branches compute location[0] as the screen width minus the popup width, and only the vertical coordinate differs. The sum of the target's top and height also appears twice, once in the condition and once as the result below. I name the top and the bottom edge, compute the horizontal position once, and choose the vertical one with a single conditional. The measure call still precedes every read of the measured size.

Take a 1080x1920 screen, a 300x150 popup and a target 60 high. With its top at 1200 the bottom is 1260, past 960, so both forms give 780 and 1050. With its top at 900 the bottom is exactly 960; the comparison is strict, so the popup goes below, at 780 and 960, in both forms. That boundary is the one easiest to break while rewriting a condition, so I keep the greater-than as it stands.

The opening comment calls the methods independent of each other, which stops being true once toJson uses toObjectArray, so it has to say so. The ArrayList import also has no remaining use. A test should pin the round trip through toJson and fromJson, the default for empty, malformed and "[]" input, null in and null out of toObjectArray, sizes for wide, tall and square images, and popup positions on either side of mid-screen and exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Turns one comment image's metadata into a one-element JSON array with Gson and back, wraps it in
  * an Object array, fits its display size into a 140dp square keeping its aspect ratio, and places
- * a popup above or below a target view. The methods are static and independent of each other,
- * sharing only the logger; fromJson takes the first element of the list form that toJson writes.
+ * a popup above or below a target view. The methods are static and share only the logger, except
+ * that toJson serializes the array toObjectArray builds; fromJson takes the first element of the
+ * list form that toJson writes.
  */
 package com.tencent.wegame.comment;
 
@@ -17,8 +18,8 @@
 
 import app.log2.Logger;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentImageHelper {
@@ -34,12 +35,9 @@
             return "";
         }
 
-        List<ImageInfo> imageInfoList = new ArrayList<>();
-        imageInfoList.add(imageInfo);
         String strJson = "";
         try {
-            Gson gson = new Gson();
-            strJson = gson.toJson(imageInfoList);
+            strJson = new Gson().toJson(toObjectArray(imageInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,10 +49,7 @@
         if (imageInfo == null) {
             return null;
         }
-        List<ImageInfo> imageInfoList = new ArrayList<>();
-        imageInfoList.add(imageInfo);
-        Object[] objectArray = imageInfoList.toArray();
-        return objectArray;
+        return new Object[] {imageInfo};
     }
 
     /**
@@ -62,22 +57,17 @@
      * ImageInfo.
      */
     public static ImageInfo fromJson(String imageInfoJson) {
-        ImageInfo imageInfo = new ImageInfo();
-        if(TextUtils.isEmpty(imageInfoJson)){
-            return imageInfo;
+        if(!TextUtils.isEmpty(imageInfoJson)) {
+            try {
+                List<ImageInfo> imageInfoList = new Gson().fromJson(imageInfoJson, new TypeToken<List<ImageInfo>>() {}.getType());
+                if(!ListUtils.isEmpty(imageInfoList)) {
+                    return imageInfoList.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        List<ImageInfo> imageInfoList = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            imageInfoList = (List<ImageInfo>) gson.fromJson(imageInfoJson, new com.google.gson.reflect.TypeToken<List<ImageInfo>>() {}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(!ListUtils.isEmpty(imageInfoList)) {
-            imageInfo = imageInfoList.get(0);
-        }
-        return imageInfo;
+        return new ImageInfo();
     }
     
     public static Size getCommentImageSize(Context context, ImageInfo imageInfo) {
@@ -88,8 +78,6 @@
 
         //long side is 140dp
         int originSize = DensityUtils.dp2px(context, 140);
-        int widthSize = originSize;
-        int heightSize = originSize;
         
         // A missing dimension falls back to the full square, which also keeps the ratio below from
         // dividing by zero.
@@ -101,11 +89,8 @@
         // gives arg 2, so with originSize 420px the result is 420x210; a square image keeps both
         // sides.
         float arg = width / height;
-        if (arg > 1) {
-            heightSize = (int) (originSize / arg);
-        } else if (arg < 1) {
-            widthSize = (int) (originSize * arg);
-        }
+        int widthSize = (int) (originSize * Math.min(arg, 1f));
+        int heightSize = (int) (originSize / Math.max(arg, 1f));
 
         logger.debug("getCommentImageSize >> end width = " + widthSize + ",height = " + heightSize);
 
@@ -113,27 +98,19 @@
     }
 
     public static int[] calculatePopupLocation(View targetView, View popupContent) {
-        int[] location = new int[2];
         int[] targetViewLocation = new int[2];
         targetView.getLocationOnScreen(targetViewLocation);
-        int targetViewHeight = targetView.getHeight();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        int screenWidth = ScreenUtils.getScreenWidth();
+        int targetTop = targetViewLocation[1];
+        int targetBottom = targetTop + targetView.getHeight();
         // Passing 0 for both specs measures the content unconstrained, so its natural size is
         // known before it is shown.
         popupContent.measure(0, 0);
-        int contentHeight = popupContent.getMeasuredHeight();
-        int popupWindowWidth = popupContent.getMeasuredWidth();
 
-        // When the target's bottom edge lies in the lower half of the screen the popup sits above
-        // it, otherwise just below; both branches align it to the screen's right edge.
-        if (targetViewLocation[1] + targetViewHeight > screenHeight / 2) {
-            location[0] = screenWidth - popupWindowWidth;
-            location[1] = targetViewLocation[1] - contentHeight;
-        } else {
-            location[0] = screenWidth - popupWindowWidth;
-            location[1] = targetViewLocation[1] + targetViewHeight;
-        }
-        return location;
+        // The popup is always aligned to the screen's right edge. When the target's bottom edge
+        // lies in the lower half of the screen it sits above the target, otherwise just below.
+        int popupX = ScreenUtils.getScreenWidth() - popupContent.getMeasuredWidth();
+        boolean showAbove = targetBottom > ScreenUtils.getScreenHeight() / 2;
+        int popupY = showAbove ? targetTop - popupContent.getMeasuredHeight() : targetBottom;
+        return new int[] {popupX, popupY};
     }
 }
